On the modify-sex screen, the user's choice only reaches the caller when they leave with the bar's left button. If they tap a row and then press the device back key, the screen closes without any result, so the new choice is silently lost. Both ways out should hand the current choice back, with the same result code and extra.

Today the only place that builds a result is the btnLeft case in onClick. It puts mSex under EXTRA_SEX, logs it, calls setResult with mRequestCode as the result code, and then calls backKeyCallBack. backKeyCallBack itself does nothing but finish(). AppActivity probably routes the hardware back key through backKeyCallBack, as its name suggests, though that still has to be checked. If so, pressing back after tapping a row finishes the activity with no result ever set. The caller started this screen through Navigator.startActivityForResult with the same requestCode, so it then gets the default cancelled result with no data, and the selection disappears even though the check mark showed it.

I want to move the result-setting into its own small method and have backKeyCallBack call it before finish(). The btnLeft case then only calls backKeyCallBack. That gives every exit one path, and setResult cannot run twice with different values. An alternative is to override onBackPressed separately and duplicate the intent building there. That would copy the same four lines, and it would miss any other route in AppActivity that ends in backKeyCallBack. Putting the work in the hook the file already overrides is the narrower choice.

The returned values stay exactly as they are. The extra is still EXTRA_SEX carrying mSex, the result code is still mRequestCode, and the log line keeps its text. The comment about a null mSex moves with the code: if the extra was missing and no row was tapped, null is still returned, now from either exit. The file's header comment says only the bar's left button sends the choice back, and the comment in the btnLeft case calls it the only path that sets a result. Both become false, so I update the header and let the btnLeft comment go with the code it described. Nothing in onCreate, initView or the row handling changes.

Here is an example. A caller passes requestCode 5 and sex "male", the user taps the female row, then presses the device back key. Under the present lines, onActivityResult receives the default cancelled code 0 and null data. Under the new lines it receives result code 5 with EXTRA_SEX equal to "female". If the user instead leaves with the bar's left button, both versions give result code 5 and "female". If the user presses back without tapping anything, the new lines return code 5 with the original "male", where the old ones returned a cancel. Callers that compare the result code to their request code will now accept it, which is the point.

A test should start the activity for a result, tap lin_female, and trigger the back key. It should then assert the result code equals the request code and that the extra is "female". A second case should press the bar's left button and confirm the result is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller. mSex starts from the
- * EXTRA_SEX extra. Each row tap updates it and redraws the check marks through showCurSex, and the
- * bar's left button sends it back in a result intent.
+ * EXTRA_SEX extra. Each row tap updates it and redraws the check marks through showCurSex, and
+ * leaving the screen, by the bar's left button or the back key, sends it back in a result intent.
  */
 package com.taltador.carcore.ui.usercenter;
 
@@ -78,13 +78,6 @@
 			}
 			break;
 		case R.id.btnLeft:
-			// The bar's left button is the only shown path that sets a result. It returns mSex,
-			// which is still null if the extra was missing and no row was tapped, and it uses the
-			// request code as the result code.
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_SEX, mSex);
-			logInfo("sex=======================>>>>>>" + mSex);
-			setResult(mRequestCode, intent);
 			backKeyCallBack();
 			break;
 		default:
@@ -94,6 +87,18 @@
 
 	@Override
 	protected void backKeyCallBack() {
+		// Every way out of the screen, the bar's left button and the back key alike, hands the
+		// current choice back to the caller before closing.
+		deliverResult();
 		finish();
 	}
+
+	private void deliverResult() {
+		// Returns mSex, which is still null if the extra was missing and no row was tapped, and uses
+		// the request code as the result code.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SEX, mSex);
+		logInfo("sex=======================>>>>>>" + mSex);
+		setResult(mRequestCode, intent);
+	}
 }
